The QR code on the live-invite poster can carry a broken link. The user id is always glued on as a further query parameter, even when the share link or custom link has no query yet or ends in an anchor. When no user info is loaded, the link literally says user_id=null, and the name and avatar places on the poster are left unfilled.

The code should always hold a well-formed link that credits the inviter. Without a known user, the link should carry no id, and the inviter's name and avatar should not appear, because invites are attributed through this link.

The QR code is the part of this poster that does work after it is shared, so I start with how its content is made. In onViewCreated, url is either share_link or customQrCode, and in both branches the literal text &user_id= and the current user id are appended to the end. That is only right when the link already has a query and nothing after it. The code never checks either condition.

Take a share_link of page/live?id=3 and a user id of 7. The present expression gives page/live?id=3&user_id=7, which is correct and has to stay exactly so. Take page/live with the same user: the present expression gives page/live&user_id=7. There is no question mark, so the parameter becomes part of the path, and the page probably fails to open or loses the inviter. The new code gives page/live?user_id=7.

The second fault is the missing user. Both branches reach the id through userMainInfo?.user_info?.user_id inside a string template, so a null anywhere in that chain is printed as the word null. For page/live?id=3 the poster then encodes page/live?id=3&user_id=null. Whatever reads that parameter gets a value that looks like an id but belongs to nobody. With no id there is nothing to credit, so the right output is the link as it came, page/live?id=3.

The same missing user also affects the visible poster. The nickname is set inside a let on user_info, and the avatar load in async1 has the same guard. With no user info, both are skipped and the two views keep whatever the layout gives them. An invitation with an empty or sample inviter looks unfinished, so I treat it as part of the same gap: the poster has no defined form for an unknown inviter.

For the link I want one function that takes a link and an id and returns the finished text. It goes into the companion object because it needs no fragment state, and I make it internal so that a plain unit test can call it. The choice between custom link and share link, together with the lookup of the current user, stays in a small private method of the fragment. This removes the duplicated suffix from the two branches.

I considered android.net.Uri and its builder, which knows about queries and fragments. However, it may re-encode parts of the link when it puts the text back together, and it needs the Android runtime or a substitute in tests. Links that work today should yield the same characters afterwards. Working on the string leaves the original text alone and only decides where the parameter goes and which separator precedes it.

Anchors need a careful rule. For page/live#top the present code yields page/live#top&user_id=7, so the id sits in the fragment and is never sent to a server. The new code inserts it before the hash and gives page/live?user_id=7#top. But some web pages keep their route in the fragment, as in page/#/live?id=3, and there the present result page/#/live?id=3&user_id=7 is the useful one. So when a question mark follows the first hash, the parameter still goes at the very end.

The separator depends on the text in front of the insertion point. Without a question mark it is ?, and with one it is normally &. If that text already ends in ? or &, no separator is needed, so page/live? becomes page/live?user_id=7 instead of page/live?&user_id=7. A link that already contains its own user_id still gets the current one appended, as it does now. Deciding which of two ids should win is a product question that I leave alone.

For the unknown inviter I make the name and avatar views INVISIBLE rather than GONE. LiveInviteShareFragment2 and LiveInviteShareFragment3 override onCreateView, so they probably bring their own layouts, and other views may be positioned relative to these two. INVISIBLE keeps their space and cannot shift the rest of the poster. When user info exists I do not touch visibility at all, so a layout that sets it deliberately keeps its choice.

Both views are hidden in onViewCreated, although the avatar is filled in loadImage. onViewCreated runs on the main thread, while the dispatcher behind the scope passed to loadImage is set elsewhere, and I would not like to change view visibility on an assumption about it. Hiding both there also means that the avatar is already hidden before syncLoadImage is called. The guard in async1 remains, and a short comment there explains why it has no other branch.

Callers need no adjustment. BaseLiveActivity adds the fragment through instance(it), and the signature of instance stays as it is. Both subclasses call super.onViewCreated, so they pick up the corrected link and the hidden views without changes of their own. One thing still has to be checked: whether customQrCode can ever hold plain text rather than a link. Such text already receives a suffix today, and it would now receive ?user_id= instead of &user_id=.

Tests should pin down the link function first: a link with a query, one without, one with a trailing question mark, one with a plain anchor, and one with a query inside the fragment. The existing query case matters most, because its result must not change by a single character. A fragment test with user_info absent should then confirm that the encoded link equals the bean's link and that both inviter views are invisible. With user info present, it should confirm that the nickname is set.

@@ -4,6 +4,8 @@
  * loadImage override runs three image loads in parallel on the given scope, waits for them all,
  * then calls initFinished. When liveInfoBean is null, neither step touches the views or calls
  * initFinished. Subclasses can swap the layout and adjust posterRoundedCorners or qrCodeHeight.
+ * The QR link credits the viewer as inviter through the user_id parameter. Without user info the
+ * link carries no id, and the nickname and avatar views are made invisible.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -28,6 +30,11 @@
 open class LiveInviteShareFragment : BaseShareFragment() {
     companion object {
         /**
+         * Query parameter that credits the inviter when the QR link is opened.
+         */
+        private const val USER_ID_PARAM = "user_id"
+
+        /**
          * Sets the bean directly on the new instance; callers need this factory for content, since
          * onViewCreated fills nothing while liveInfoBean is null.
          */
@@ -35,6 +42,23 @@
             val fragment = LiveInviteShareFragment()
             fragment.liveInfoBean = bean
             return fragment
+        }
+
+        /**
+         * Adds the inviter's id to the query of link and leaves the rest of the text as it is.
+         * The parameter goes before a plain anchor. A fragment with a query of its own is taken
+         * as a page route, so there the parameter goes at the very end.
+         */
+        internal fun appendUserId(link: String, userId: String): String {
+            val hash = link.indexOf('#')
+            val insertAt = if (hash < 0 || link.indexOf('?', hash) >= 0) link.length else hash
+            val head = link.substring(0, insertAt)
+            val separator = when {
+                '?' !in head -> "?"
+                head.endsWith('?') || head.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$head$separator$USER_ID_PARAM=$userId${link.substring(insertAt)}"
         }
     }
 
@@ -64,14 +88,15 @@
                 it.teacher_desc
             requireView().findViewById<TextView>(R.id.iv_dialog_share_live_invite_start_time).text =
                 DateUtil.date2Str(Date().apply { time = it.start_time * 1000 }, DateUtil.FORMAT_YMDHM_CN3)
-            // QR code points to the custom link if set, otherwise the share link, tagged with the current user id
-            val url =
-                if (it.customQrCode.isNullOrEmpty()) "${it.share_link}&user_id=${LocalBeanInfo.userMainInfo?.user_info?.user_id}" else "${it.customQrCode}&user_id=${LocalBeanInfo.userMainInfo?.user_info?.user_id}"
+            val url = inviteUrl(it)
             requireView().findViewById<ImageView>(R.id.iv_dialog_share_live_invite_qrcode)
                 .load(CodeUtils.createQRCode(url, qrCodeHeight.dpToPx()))
-            LocalBeanInfo.userMainInfo?.user_info?.let {
+            val userInfo = LocalBeanInfo.userMainInfo?.user_info
+            if (userInfo != null) {
                 requireView().findViewById<TextView>(R.id.tv_dialog_share_live_invite_username).text =
-                    it.nickname
+                    userInfo.nickname
+            } else {
+                hideInviter()
             }
 
             syncLoadImage()
@@ -81,6 +106,7 @@
     override suspend fun loadImage(coroutineScope: CoroutineScope) {
         liveInfoBean?.let {
             val async1 = coroutineScope.async {
+                // Without user info there is nothing to load: onViewCreated has hidden the avatar view
                 LocalBeanInfo.userMainInfo?.user_info?.let {
                     requireView().findViewById<ImageView>(R.id.iv_dialog_share_live_invite_userlogo)
                         .loadCircle(it.avatarurl)
@@ -102,4 +128,26 @@
             initFinished()
         }
     }
+
+    /**
+     * Link for the QR code: the custom link if set, otherwise the share link, tagged with the
+     * current user id. Without a user id the link is returned as it is.
+     */
+    private fun inviteUrl(bean: LiveInfoBean): String {
+        val link =
+            if (bean.customQrCode.isNullOrEmpty()) "${bean.share_link}" else "${bean.customQrCode}"
+        val userId = LocalBeanInfo.userMainInfo?.user_info?.user_id ?: return link
+        return appendUserId(link, "$userId")
+    }
+
+    /**
+     * Takes the inviter's name and avatar off the poster. The views keep their space, so the
+     * layouts of subclasses do not shift.
+     */
+    private fun hideInviter() {
+        requireView().findViewById<TextView>(R.id.tv_dialog_share_live_invite_username).visibility =
+            View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_dialog_share_live_invite_userlogo).visibility =
+            View.INVISIBLE
+    }
 }
